The verified icon reads a fill type from k0.F_2.a into fillType, but the path call then passes a hard-coded 0 in its place. The outline and the check are therefore not filled with the declared fill type. The icon should be filled with that value.

Today verifiedIcon() stores k0.F_2.a in the local fillType and builds a solid fill from g0.r_2.b. When it hands the path list to k0.d_2.a, it passes the literal 0 between the list and the fill, and fillType is never read again. The variable's name and its place right before the fill strongly suggest that this argument slot is the fill type. So the value that is meant to control how the path is filled is computed and then thrown away. Whether the icon is filled with the declared type now depends on 0 happening to equal k0.F_2.a.

This matters more for this icon than for a plain shape. The comment above the call says both groups, the badge starting at 23,12 and the check starting at 9.38,16.01, go into the one list pathBuilder.w with a single fill. That means whether the check shows as a cut-out or as a filled shape depends on the fill rule applied to the combined path and on how the two groups are wound. Working through the points, the two groups appear to be wound in opposite directions. The check is a hole under a non-zero rule because of that, and under an even-odd rule whatever the directions, and the choice of rule is what fillType is there to carry.

The direct fix is to pass fillType to k0.d_2.a instead of 0. I am not changing the path steps to make them work under some fixed rule. They already describe the shape, and the declared fill type is the single source that should decide the rule. I also don't want to drop the variable and keep the literal, because that would hide the intent even further. I add a short comment where fillType is declared saying why it must reach the call, and I correct the comment above the call so it names the fill type alongside the single fill.

The caching stays as it is. The first call still builds and stores the icon in verifiedIconCache, and later calls return it. Callers that read or write the field directly keep the same type. For example, if k0.F_2.a is 0, the old and new calls receive the same arguments and the icon is identical. If it holds any other value, the old code still fills with 0, while the new code fills with that value. A test should check that the built icon's path carries k0.F_2.a as its fill type, and that a second call returns the same cached instance.

@@ -22,6 +22,9 @@
             return cached;
         }
         k0.d_2 iconBuilder = new k0.d_2("Rounded.Verified", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // The badge outline and the check share one path, so whether the check shows as a
+        // cut-out depends on the fill type; it has to reach the path call below rather than
+        // being replaced by a fixed value.
         int fillType = k0.F_2.a;
         g0.L_2 fill = new g0.L_2(g0.r_2.b);
         L6.n_2 pathBuilder = new L6.n_2(1);
@@ -62,9 +65,10 @@
         pathBuilder.k(-5.92f, 5.94f);
         pathBuilder.f(10.41f, 16.4f, 9.78f, 16.4f, 9.38f, 16.01f);
         pathBuilder.e();
-        // Both groups are passed together in the one list pathBuilder.w with a single fill, and
-        // the built icon is stored before it is returned, so the path steps run only once.
-        k0.d_2.a(iconBuilder, pathBuilder.w, 0, fill);
+        // Both groups are passed together in the one list pathBuilder.w with a single fill and
+        // the fill type chosen above, and the built icon is stored before it is returned, so the
+        // path steps run only once.
+        k0.d_2.a(iconBuilder, pathBuilder.w, fillType, fill);
         k0.e_2 icon = iconBuilder.b();
         verifiedIconCache = icon;
         return icon;
